The staff privacy binding tracks pending work with bare numbers. The setters, the full invalidation, the change callback and the rebind pass each write their own hex bit or slot number. The dates and counts are matched to their text views only by their order in an array. Only comments say what each number means, so a slip when a value is added or moved compiles and shows the wrong text. Each observed value and each pending-change flag should be identifiable by name wherever this code uses it. Displayed texts, rebind behaviour and the public methods must stay exactly as they are.

The binding keeps its pending work in one long, mDirtyFlags. The observed LiveData own the low bits, and three more bits stand for the view model setter, the listener setter and a full invalidation. The rebind pass asks whether anything within 0x3ff is set and, if so, registers and rewrites everything. That design is sound. What is awkward is that each participant repeats its share of it as a literal.

The same facts therefore live in several spots. The superclass constructor receives 7 as the number of observers, onFieldChange tests localFieldId against 7, and the list is registered under 6. The view model bit is 0x80 only because seven slot bits sit below it, yet nothing in the code says so. An eighth observed value would need its own bit, and 1L << 7 is 0x80, which is already the view model's. Nothing in the compiler would point out the clash; the reader has to work it out from the comments.

The texts have a related weakness. executeBindings builds an array of six LiveData, and the loop index serves as registration slot, array index and text view index at once. If expireDate and expireTotalDay were swapped in that initializer, the code would still compile and the two texts would trade places. The branch for a missing view model also has to create an array of length 6 by hand, purely so that the loop still visits every text and clears it.

I want the slot numbers declared once, each with the name of the LiveData it stands for, from openDate at 0 to itemListViewModel at 6, followed by a count of 7. The flags can then be derived instead of typed: the view model flag is 1L shifted by the count, and the listener and invalidate flags each sit one position higher. The full mask is one less than the next power of two. That gives 0x80, 0x100, 0x200 and 0x3ff, the values in use today, and the layout of the bits becomes something the code states.

For the texts I prefer one explicit call per value over the array and loop. A small private helper takes the slot and its LiveData, registers it, reads the value and sets the text view at the same index. Each call then puts the slot name beside the field it reads, so a mismatch such as the expire date slot paired with expireTotalDay is visible on a single line. Keeping the array and only commenting its entries would leave the position as the real link, and that link is the part I want to get rid of.

I also consider an enum for the slots, or an EnumSet for the flags. Neither fits well. The superclass constructor, updateLiveDataRegistration and onFieldChange all deal in plain ints, so an enum would need ordinals at every boundary, and an ordinal is a position again. The long mask already works under the existing locks, so named int and long constants give the clarity without touching how the state is stored.

Take a change in the waiting count, slot 5. Today onFieldChange accepts 5 because it is below 7 and sets 1L << 5, which is 0x20; the pass finds it within 0x3ff and rewrites every text. With the names, 5 is below SLOT_COUNT, the same 0x20 is set, and FLAGS_ALL contains it, so the same full pass runs. A field id of 7 is refused before and after, and so is a negative one.

Take next a view model whose canOpenPrivacyCount holds the Integer 3. The present loop reaches index 3, registers the LiveData there and sets the text to "3" through String.valueOf. The named call hands slot 3 and the same LiveData to the helper, which registers it and sets "3" on the text view at index 3. With a null view model, the present code walks six null entries and sets null text; each of the six calls will pass null, and the helper will register null and set null text just as before.

A few details need care. The helper has to register before it reads the value, as the loop does, and the texts should be handled in the same sequence, with the list last. A LiveData that exists but holds null must still give null text and not the word "null", so the check ahead of String.valueOf stays. The invalidation keeps its plain assignment, which replaces whatever bits were pending, while the two setters keep combining theirs with what is already there.

Several comments quote the literals or refer to the LiveData array in executeBindings, among them the one on mboundTexts. They would become stale or point at something that no longer exists, so they have to be reworded along with the code. The new wording should refer to the names, and where a concrete figure helps, as in the slot 3 example that yields 0x8, it can stay because it remains true.

Nothing changes for users of the class. The program creates this binding from a component and a view, and that construction is unaffected, since the only constructor argument involved is the observer count given to the superclass, which is still 7. All the new names are private, so no other file can come to depend on them.

If I write a test, it should pin the pairing and not the constants. I would give the six LiveData distinct values, run the pending bindings and check that each text view shows its own. Changing one value afterwards and checking its text again covers the callback, and setting a null view model should leave all six texts empty. A direct check that field ids 0 to 6 are accepted while 7 and -1 are refused fixes the bounds.

@@ -43,12 +43,28 @@
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.iv_open_privacy, 8);
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.tv_open_privacy, 9);
     }
+    // Observed LiveData slots, named after the view model's fields. The first six are also the
+    // indexes into mboundTexts. A change in a slot sets the dirty bit at that slot's position.
+    private static final int SLOT_OPEN_DATE = 0;
+    private static final int SLOT_EXPIRE_DATE = 1;
+    private static final int SLOT_EXPIRE_TOTAL_DAY = 2;
+    private static final int SLOT_CAN_OPEN_PRIVACY_COUNT = 3;
+    private static final int SLOT_USE_PRIVACY_COUNT = 4;
+    private static final int SLOT_WAIT_PRIVACY_COUNT = 5;
+    private static final int SLOT_ITEM_LIST_VIEW_MODEL = 6;
+    private static final int SLOT_COUNT = 7;
+    // The remaining dirty bits sit directly above the slot bits.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_LISTENER = FLAG_VIEW_MODEL << 1;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_LISTENER << 1;
+    // Every slot bit and every flag above.
+    private static final long FLAGS_ALL = (FLAG_INVALIDATE_ALL << 1) - 1;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Mapped slot i + 1 goes to index i, in the same order as the LiveData array in
-     * executeBindings. So index 0 shows openDate and index 5 shows waitPrivacyCount.
+     * Mapped slot i + 1 goes to index i, which shows the LiveData observed in slot i. So index
+     * SLOT_OPEN_DATE shows openDate and index SLOT_WAIT_PRIVACY_COUNT shows waitPrivacyCount.
      */
     @NonNull
     private final android.widget.TextView[] mboundTexts = new android.widget.TextView[6];
@@ -59,8 +75,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
     private ActivityStaffPrivacyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven observable slots, 0 to 6: the six text LiveData and then itemListViewModel.
-        super(bindingComponent, root, 7
+        // One observer per slot: the six text LiveData and then itemListViewModel.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageView) bindings[8]
             , (android.widget.LinearLayout) bindings[7]
             , (android.widget.TextView) bindings[9]
@@ -81,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x200 is set; it lies inside the 0x3ff mask, so the next pass rewrites
-                // everything.
-                mDirtyFlags = 0x200L;
+                // Only FLAG_INVALIDATE_ALL is set; it is part of FLAGS_ALL, so the next pass
+                // rewrites everything.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         itemList.invalidateAll();
         requestRebind();
@@ -122,9 +138,9 @@
     public void setViewModel(@Nullable com.velrinix.onecar.mine.privacyManage.viewmodel.StaffPrivacyViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x80 also falls inside 0x3ff, so a new view model re-registers and rewrites
-            // every value.
-            mDirtyFlags |= 0x80L;
+            // FLAG_VIEW_MODEL is part of FLAGS_ALL, so a new view model re-registers and
+            // rewrites every value.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -134,9 +150,9 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Bit 0x100 lies inside the 0x3ff mask too, so this setter also schedules the full
+            // FLAG_LISTENER is part of FLAGS_ALL too, so this setter also schedules the full
             // pass.
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -150,9 +166,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observed slot maps to its own bit. For example, a change in slot 3
-        // (canOpenPrivacyCount) sets 1 << 3 = 0x8. Any other slot id returns false.
-        if (localFieldId >= 0 && localFieldId < 7) {
+        // Each observed slot maps to its own bit. For example, a change in
+        // SLOT_CAN_OPEN_PRIVACY_COUNT sets 1 << 3 = 0x8. Any other slot id returns false.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -169,27 +185,33 @@
             mDirtyFlags = 0;
         }
         com.velrinix.onecar.mine.privacyManage.viewmodel.StaffPrivacyViewModel viewModel = mViewModel;
-        // 0x3ff covers bits 0x1 through 0x200, so any dirty bit here leads to the same full rebind
-        // of all values.
-        if ((dirtyFlags & 0x3ffL) != 0) {
-            // viewModel.openDate, expireDate, expireTotalDay, canOpenPrivacyCount, usePrivacyCount, waitPrivacyCount
-            LiveData<?>[] values = viewModel == null ? new LiveData<?>[6] : new LiveData<?>[] {viewModel.openDate,
-                    viewModel.expireDate, viewModel.expireTotalDay, viewModel.canOpenPrivacyCount,
-                    viewModel.usePrivacyCount, viewModel.waitPrivacyCount};
-            for (int i = 0; i < values.length; i++) {
-                updateLiveDataRegistration(i, values[i]);
-                // A null LiveData or null value gives null text. Otherwise String.valueOf formats
-                // the value, so an Integer 3 shows as "3".
-                Object value = values[i] != null ? values[i].getValue() : null;
-                TextViewBindingAdapter.setText(mboundTexts[i], value != null ? String.valueOf(value) : null);
-            }
+        // FLAGS_ALL covers every slot bit and flag, so any dirty bit here leads to the same full
+        // rebind of all values.
+        if ((dirtyFlags & FLAGS_ALL) != 0) {
+            bindText(SLOT_OPEN_DATE, viewModel != null ? viewModel.openDate : null);
+            bindText(SLOT_EXPIRE_DATE, viewModel != null ? viewModel.expireDate : null);
+            bindText(SLOT_EXPIRE_TOTAL_DAY, viewModel != null ? viewModel.expireTotalDay : null);
+            bindText(SLOT_CAN_OPEN_PRIVACY_COUNT, viewModel != null ? viewModel.canOpenPrivacyCount : null);
+            bindText(SLOT_USE_PRIVACY_COUNT, viewModel != null ? viewModel.usePrivacyCount : null);
+            bindText(SLOT_WAIT_PRIVACY_COUNT, viewModel != null ? viewModel.waitPrivacyCount : null);
             // viewModel.itemListViewModel
             LiveData<com.velrinix.onecar.databinding.viewmodel.ItemListViewModel> list = viewModel != null ? viewModel.itemListViewModel : null;
-            // Slot 6 follows the six text slots, so a new list value sets bit 0x40 and rebinds.
-            updateLiveDataRegistration(6, list);
+            // The list has its own slot after the text slots, so a new list value also rebinds.
+            updateLiveDataRegistration(SLOT_ITEM_LIST_VIEW_MODEL, list);
             this.itemList.setViewModel(list != null ? list.getValue() : null);
         }
         // Runs even when nothing here was dirty, so the list applies its own pending changes.
         executeBindingsOn(itemList);
     }
+
+    /**
+     * Observes the LiveData in the given text slot and shows its value in that slot's text view.
+     */
+    private void bindText(int slot, @Nullable LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        // A null LiveData or null value gives null text. Otherwise String.valueOf formats the
+        // value, so an Integer 3 shows as "3".
+        Object value = source != null ? source.getValue() : null;
+        TextViewBindingAdapter.setText(mboundTexts[slot], value != null ? String.valueOf(value) : null);
+    }
 }
